When the category request in the edit screen's category picker fails, the sheet only flashes a toast with the error message. The grid then stays empty for good. The only way to try again is to close the sheet and open it again, and a user on a shaky connection may not think of that.

The failure should stay on screen while the sheet is open, with a way to retry the load in place. A successful retry should fill the grid as usual. Closing the sheet should still stop any late answer from reaching it.

Today onCreateView builds the grid with an empty adapter and subscribes once to TalsaLinModel.getInstance().getCategoryList(). The success callback turns the categories into TalsaLinEditClassifyInfo items and hands them to adapter.setNewData. The error callback calls ToastUtils.show with throwable.getMessage(), and the inline comment says it plainly: the message goes to a toast and the grid stays empty. Nothing ever subscribes again. The only subscription is started inside onCreateView, and the adapter is a local variable, so no other part of the fragment could start a second load even if it wanted to.

The picker has exactly one job, offering categories to choose from. A sheet that failed its one request is therefore a dead end. The toast disappears after a moment, and the user is left looking at an empty sheet with nothing to tap. The fix belongs here and not in the model. Only this fragment knows whether the sheet is still open and whether there is a grid waiting to be filled.

I want two things. The failure should stay visible while the sheet is open, and there should be an action that runs the same request again. The material library is already on the classpath through BottomSheetDialogFragment, and Snackbar fits well: an indefinite bar with an action is exactly "here is what went wrong, tap to try again". Inside a bottom sheet it finds the sheet's own coordinator as its parent, so it shows inside the sheet rather than behind it. The layout has other choices in principle, such as an error text and a button next to the RecyclerView. But I only know the recycler_view id in dialog_mini_world_edit_choose_classify, and building a retry area out of views I cannot rely on would mean changing the layout too. The bar needs nothing but the root view that onCreateView already inflates.

The loading itself moves into a method of its own, loadCategories, so that the first load and every retry run through one path. That requires the adapter to become a field, since the success callback now lives outside onCreateView. The click listener keeps calling adapter.getItem(position) exactly as now, only it reads the field. Before it subscribes, the method disposes of any request still held and dismisses any bar still showing. That way a retry never leaves two subscriptions racing to call setNewData, and an old error bar never lingers over a fresh attempt. The request field keeps its meaning, the one live subscription. onDestroyView still disposes of it, so the guarantee in the file header holds: an answer arriving after the view is gone does not fill a dead adapter.

Timing is the subtle part. getCategoryList could in principle fail synchronously, for example on a check that runs before any network work. In that case the error callback runs while onCreateView is still executing, and the inflated view has no parent yet. Snackbar.make walks up the parents of the anchor to find a suitable container, and with no parent it throws. So the error callback does not build the bar directly. It posts the work to the anchor view. View.post on a view that is not attached yet holds the runnable until the view is attached, and on an attached view it runs on the next loop. Either way the bar is built once the view sits inside the sheet.

Posting has its own edge. If the sheet is closed between the post and the run, the runnable can still fire after onDestroyView. The method that shows the bar therefore first checks getView() and does nothing once it is null, because the fragment clears its view when it is destroyed. onDestroyView also dismisses any bar that is still showing and clears the field, so a stale bar never outlives the grid it was about the load for.

The message text stays the same: whatever throwable.getMessage() returns, as the toast got it. If that is null, the bar shows an empty message with the action, which is no worse than today's empty toast. The action label is a plain "Retry". The action itself calls loadCategories with the same anchor. Snackbar dismisses itself when its action is tapped, and the extra dismiss at the start of loadCategories is harmless when the bar is already gone.

The success path also changes slightly in its effect. Before, success could only come once. Now a retry that succeeds replaces the grid's contents through setNewData, just as the first answer would have. toClassifies is untouched, so the id, type name and picture are still copied in order, and an empty list still gives an empty grid. An empty answer is not an error, so it gets no bar and no retry. That matches the existing comment on toClassifies, and I am leaving it as it is.

Two examples. Say the first request fails with the message "timeout". Today the user sees a toast reading "timeout", then an empty sheet that stays empty until it is closed. With the new code a bar reading "timeout" with a Retry action stays at the bottom of the sheet. The user taps Retry, a new request starts, and if it answers with two categories the grid shows two cells and the bar is gone. Now say the user closes the sheet while a retry is in flight. onDestroyView disposes of that request and dismisses the bar, the answer never reaches the adapter, and no posted runnable can build a bar, because getView() is null by then.

Several things stay as they are. The listener is still set only in newInstance, so TalsaLinEditActivity keeps calling newInstance(this::onClassifySelected) and gets the same callback on a tap. A tap still closes the sheet whether or not an item or listener is there. The fragment's public surface is unchanged, because the new methods are private. ToastUtils is no longer used, so its import goes, and the Snackbar import comes in. The inline comment that promised a toast has to go, the header gains a sentence about the retry, and the new method's comment says what happens to a request still in flight.

A test should pin down four things. A failing first load shows an indefinite bar carrying the error message. Its action starts a new subscription and disposes of the old one. A later success fills the adapter. And after onDestroyView neither a late answer nor a late error touches the adapter or creates a bar. A synchronous error from the model, emitted during onCreateView, should produce a bar once the sheet is shown, not an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the world categories from TalsaLinModel, turns each into a
  * TalsaLinEditClassifyInfo and shows them in a three-column grid; a tap passes the item to the
  * listener and closes the sheet. The subscription is kept in request and disposed in
- * onDestroyView, so an answer arriving after the view is gone doesn't fill a dead adapter. The
+ * onDestroyView, so an answer arriving after the view is gone doesn't fill a dead adapter. A failed
+ * load leaves a bar with the error message and a retry action inside the sheet until it closes. The
  * listener is set only in newInstance and is not saved with the fragment, so after the system
  * recreates it the listener is null and a tap just closes the sheet.
  */
@@ -19,12 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.melnerio.app.R;
 import com.melnerio.app.talsalin.adapter.TalsaLinEditClassifyAdapter;
 import com.melnerio.core.talsalin.bean.TalsaLinCategoryInfo;
 import com.melnerio.core.talsalin.bean.TalsaLinEditClassifyInfo;
 import com.melnerio.core.talsalin.model.TalsaLinModel;
-import com.melnerio.library.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
     }
 
     private OnClassifySelectedListener listener;
+    private TalsaLinEditClassifyAdapter adapter;
     private Disposable request;
+    private Snackbar errorBar;
 
     /**
      * The only place the listener is set; a dialog built any other way reports no selection.
@@ -60,7 +63,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The grid starts empty and is filled when the category request answers.
-        TalsaLinEditClassifyAdapter adapter = new TalsaLinEditClassifyAdapter(requireContext(), new ArrayList<>());
+        adapter = new TalsaLinEditClassifyAdapter(requireContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             TalsaLinEditClassifyInfo info = adapter.getItem(position);
@@ -70,11 +73,39 @@
             }
             dismiss();
         });
-        // On error the message is shown in a toast and the grid stays empty.
+        loadCategories(view);
+        return view;
+    }
+
+    /**
+     * Requests the categories and fills the grid. A request still in flight is dropped first, so a
+     * retry never lets two answers race for the adapter, and an old error bar is taken down.
+     */
+    private void loadCategories(View anchor) {
+        if (request != null) {
+            request.dispose();
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // The error is posted so the bar is only built once the view sits inside the sheet.
         request = TalsaLinModel.getInstance().getCategoryList().subscribe(
                 categories -> adapter.setNewData(toClassifies(categories)),
-                throwable -> ToastUtils.show(throwable.getMessage()));
-        return view;
+                throwable -> anchor.post(() -> showLoadError(anchor, throwable)));
+    }
+
+    /**
+     * Shows the error message in a bar that stays until the user retries or the sheet closes; the
+     * grid keeps whatever it showed before.
+     */
+    private void showLoadError(View anchor, Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        errorBar = Snackbar.make(anchor, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", v -> loadCategories(anchor));
+        errorBar.show();
     }
 
     /**
@@ -99,6 +130,11 @@
         // Disposing stops the callbacks from touching the adapter after the view is destroyed.
         if (request != null) {
             request.dispose();
+            request = null;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
         }
     }
 }
